The trading state of an instrument depends only on its per-weekday schedule, so a public holiday that falls on a normal trading weekday is reported as open, and the next opening time can point at a day when the exchange does not trade. Callers need a way to supply individual calendar dates on which the instrument is closed. Such a date should count as a holiday whatever its weekday says, and the next opening should fall on the first real trading day after it, even after several closed dates. Callers that supply no dates must get the same results as now.

Both `tradeSessionState` and `calcNearestTradeOpenTs` take a `Calendar` and a `Map<Instrument.DayOfWeek, DayTradingTime>`, and nothing else describes when the instrument trades. The trading time of a day is always `schedule[...getDayOfWeek()] ?: DayTradingTime.AllDayLong`. A weekday map cannot express that one particular Monday is closed while other Mondays trade. If a caller marked Monday as `Holiday` to cover one date, every Monday that the search looks at would be closed too.

The effect shows in two ways. Take a schedule with Monday to Friday limited to 540–1080 and the weekend set to `Holiday`, and suppose that Monday 1 January 2024 is a day without trading. At 12:00 on that day the lookup returns the ordinary Monday entry and the state is `Open`. At 20:00 on Friday 29 December 2023 the state is `Closed`, but the next opening is Monday 1 January at 09:00, which is wrong as well. With that Monday supplied as a closed date, the first call gives `Closed` and both calls give Tuesday 2 January at 09:00.

I add an optional `closedDates` collection to both functions, with an empty list as the default. Existing calls still compile, and with an empty collection every day resolves through the same weekday lookup as before. `tradeSessionState` has to pass the collection on in both places where it builds `Closed`. Otherwise the state would respect the closed date while the opening time ignored it.

The weekday lookup with its `AllDayLong` fallback is written out three times: once for the current day in `tradeSessionState`, once for today in the search and once for each following day. Adding the date check to each copy would make it easy for them to drift apart, so I move the rule into one private helper, `getTradingTime`. It returns `DayTradingTime.Holiday` for a closed date and otherwise does the existing lookup. Because the result is an ordinary `DayTradingTime`, the existing `when` branches handle it and no new kind of day is needed.

I considered a map from dates to `DayTradingTime`, which could also describe shortened days. That is more than the need calls for, and it raises the question of what the key should be. A `Calendar` is a poor map key here, because its equality includes the time of day and the time zone. A plain collection of closed dates, compared by date only, answers the actual question and uses the type that these functions already accept.

The comparison therefore reads `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from both sides and ignores the time. Each `Calendar` is read in its own time zone, so a closed date means the date that it shows on its own wall clock. I prefer this to comparing timestamps, because a holiday is a date and not an instant. The year has to be part of the comparison, or a closed 1 January would close that date in every year.

The search range also has to change. The loop runs over `1 until DAYS_IN_WEEK`, which means six days after today. That is too short once dates can be closed individually. Suppose only Wednesday trades, today is Tuesday and tomorrow's date is closed. The next opening is then eight days away, and a six-day search would end without finding it and return a timestamp that is not an opening at all.

Each closed date can cancel at most one occurrence of a trading weekday, so one extra week per closed date is enough. With the bound `DAYS_IN_WEEK * (closedDates.size + 1)`, the Wednesday example checks up to 13 days and finds the opening on day eight. For an empty collection the bound is 7, exactly as now. Past or duplicate dates only make the upper limit larger, and the loop still returns at the first trading day. I choose this over a fixed larger number, which would either be too small for a long list or alter the fallback result for callers that pass no dates.

Some limits stay as they are. If no weekday trades at all, the final `return` still gives the last checked day, which is now further ahead when closed dates are supplied. If today's weekday is the only one that trades and its opening has passed, a search without closed dates still stops one day short of the same weekday next week. Correcting that would change results for existing callers, so I leave it alone. The comments that promise six days need new wording, because that number holds only without closed dates.

Tests should pin down the Monday and Friday examples, with the closed date given at a different time of day from the checked moment. They should also cover the Wednesday-only schedule, a closed date on a weekday missing from the schedule, and the same day and month in another year, which must stay open. A final case should call both functions without the new argument and check that the results match the weekday schedule alone.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an instrument's session is open at a given moment from its per-weekday schedule.
+ * Decides whether an instrument's session is open at a given moment from its per-weekday schedule
+ * and an optional collection of single dates on which it is closed.
  * When the session is closed, it finds the timestamp of the next opening. tradeSessionState looks
  * up today's DayTradingTime and uses isOpenedAt for limited days. calcNearestTradeOpenTs then
  * walks forward day by day on a cloned Calendar. The Calendar helpers convert between wall-clock
@@ -22,16 +23,17 @@
 import ru.alrevo.mobile.tradingplatform.ui.main.entity.TradeSessionState.Open
 
 /**
- * A weekday missing from the schedule counts as AllDayLong, so it is reported as Open. Only
+ * A date in closedDates counts as Holiday, whatever the schedule says about its weekday. On other
+ * dates a weekday missing from the schedule counts as AllDayLong, so it is reported as Open. Only
  * Limited days outside their hours and Holiday days produce Closed, carrying the next opening
  * time.
  */
 internal fun tradeSessionState(
     currentDay: Calendar,
-    schedule: Map<Instrument.DayOfWeek, DayTradingTime>
+    schedule: Map<Instrument.DayOfWeek, DayTradingTime>,
+    closedDates: Collection<Calendar> = emptyList()
 ): TradeSessionState {
-    val currentDayTradingTime =
-        schedule[currentDay.getDayOfWeek()] ?: DayTradingTime.AllDayLong
+    val currentDayTradingTime = currentDay.getTradingTime(schedule, closedDates)
 
     return when (currentDayTradingTime) {
         is DayTradingTime.Limited -> {
@@ -43,28 +45,30 @@
             if (isTradingTime)
                 Open
             else
-                Closed(openTimeStamp = calcNearestTradeOpenTs(currentDay, schedule))
+                Closed(openTimeStamp = calcNearestTradeOpenTs(currentDay, schedule, closedDates))
 
         }
         DayTradingTime.AllDayLong -> Open
-        DayTradingTime.Holiday -> Closed(openTimeStamp = calcNearestTradeOpenTs(currentDay, schedule))
+        DayTradingTime.Holiday ->
+            Closed(openTimeStamp = calcNearestTradeOpenTs(currentDay, schedule, closedDates))
     }
 }
 
 /*
 * Checks the trading hours for the current week, starting from the current day
-* and returns ts in milliseconds when the earliest trade open time will be
+* and returns ts in milliseconds when the earliest trade open time will be.
+* Dates in closedDates are skipped, and each of them extends the search by a week
 */
 internal fun calcNearestTradeOpenTs(
     currentDay: Calendar,
-    schedule: Map<Instrument.DayOfWeek, DayTradingTime>
+    schedule: Map<Instrument.DayOfWeek, DayTradingTime>,
+    closedDates: Collection<Calendar> = emptyList()
 ): Long {
     // The helpers below mutate their receiver, so working on a clone keeps the caller's Calendar
     // unchanged.
     val workingHoursCheckerDay = currentDay.clone() as Calendar
 
-    val todayTradingTime =
-        schedule[workingHoursCheckerDay.getDayOfWeek()] ?: DayTradingTime.AllDayLong
+    val todayTradingTime = workingHoursCheckerDay.getTradingTime(schedule, closedDates)
 
     val dayMinutes = workingHoursCheckerDay.minutesOfDay
 
@@ -81,10 +85,11 @@
         }
 
     // 1 - to prevent an obvious error for looking for opening time in the current day
-    for (i in 1 until DAYS_IN_WEEK) {
+    // A closed date can cancel the only opening of its week, so each one adds a week to the search.
+    for (i in 1 until DAYS_IN_WEEK * (closedDates.size + 1)) {
         workingHoursCheckerDay.add(Calendar.DAY_OF_MONTH, 1)
 
-        val followingDayTradingTime = schedule[workingHoursCheckerDay.getDayOfWeek()] ?: DayTradingTime.AllDayLong
+        val followingDayTradingTime = workingHoursCheckerDay.getTradingTime(schedule, closedDates)
 
         when (followingDayTradingTime) {
             is DayTradingTime.AllDayLong -> workingHoursCheckerDay.setTimeFromDayMinutes(0)
@@ -97,8 +102,8 @@
         return workingHoursCheckerDay.timeInMillis
     }
 
-    // Reached only when all six following days are holidays. The Calendar is then six days ahead
-    // with its time of day unchanged.
+    // Reached only when all the checked days are holidays. The Calendar is then on the last of them,
+    // which is six days ahead without closed dates, with its time of day unchanged.
     return workingHoursCheckerDay.timeInMillis
 }
 
@@ -160,6 +165,28 @@
     }
 
 /**
- * With the loop bound 1 until 7, this makes calcNearestTradeOpenTs check six days after today.
+ * A date in closedDates wins over the schedule and counts as Holiday. Otherwise the weekday decides,
+ * and a weekday missing from the schedule counts as AllDayLong.
+ */
+private fun Calendar.getTradingTime(
+    schedule: Map<Instrument.DayOfWeek, DayTradingTime>,
+    closedDates: Collection<Calendar>
+): DayTradingTime =
+    if (closedDates.any { isSameDateAs(it) })
+        DayTradingTime.Holiday
+    else
+        schedule[getDayOfWeek()] ?: DayTradingTime.AllDayLong
+
+/**
+ * Ignores the time of day. Each Calendar is read in its own time zone, so the wall-clock dates are
+ * compared and not the instants.
+ */
+private fun Calendar.isSameDateAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Without closed dates the loop bound is 1 until 7, so calcNearestTradeOpenTs checks six days after
+ * today. Each closed date adds seven more days.
  */
 private const val DAYS_IN_WEEK = 7
